Two tests in the app list suite each spell out the same cast-heavy search for one app's action in the open panel, so a change to the panel's pages or item keys must be made twice. State that search once, without changing what either test does or checks.

The local `press` function in `longPressPanelPinsWatchesEndsAndExportsAnApp` takes the panel's top page, casts it to `NovaCommonPage.Menu`, picks the single item with the wanted key, casts it to `NovaMenuItem.Action` and calls `onClick`. The shortcut test repeats that whole chain with its own key. Only the app id and the last part of the key differ: one uses a literal 2, the other `racer.appId`. The rule that the top page must be a menu with exactly one such action is also explained only beside the first copy.

I want a private function in the test class that takes the view, the app id and the key suffix, and returns the `Action`. Returning the action instead of clicking it matters, because the two tests differ in what follows. `press` idles the main looper after the click, while the shortcut test goes straight on to read the pinned shortcuts. A shared function that also clicked and idled would add a looper run to the shortcut test, which a pure clean-up should not do. I keep the local `press` as a thin wrapper with app id 2, so calls such as `press("pin")` stay as they are.

For `press("pin")` the present lines look for `app-2-pin`, and the new function builds the same string from 2 and `pin`. For the shortcut test, if `racer.appId` is 2, both forms look for `app-2-shortcut`. The strictness also stays: `single` still throws when no item or more than one item has the key, and the casts still fail on another kind of page or item. I keep the cast inside the `single` predicate as well, since the declared element type of `items` probably needs it.

No new test is needed, because the two existing tests exercise the lookup with their own keys. The explanation of the menu rule moves to the shared function, and the comment at `press` only needs to say which app it acts on.

@@ -105,6 +105,15 @@
         // shadowOf(pcView).nextStartedActivity takes that intent so AppView can be built here.
         pcView.openPairedHost(binder.getComputer(host.uuid)!!)
         return Robolectric.buildActivity(AppView::class.java, shadowOf(pcView).nextStartedActivity).also { opened += it }.setup().get().also { v -> waitFor { v.boxArt.size == 2 } }
+    }
+
+    /**
+     * Finds one app's action in the open panel. The panel's top page must be a Menu holding exactly
+     * one Action keyed app-<appId>-<key>; anything else throws. The caller clicks it.
+     */
+    private fun panelAction(view: AppView, appId: Int, key: String): com.calmerix.nova.ui.panel.NovaMenuItem.Action {
+        val menu = com.calmerix.nova.ui.panel.of(view).panel.top!!.page as com.calmerix.nova.ui.panel.NovaCommonPage.Menu
+        return menu.items.single { (it as com.calmerix.nova.ui.panel.NovaMenuItem).key == "app-$appId-$key" } as com.calmerix.nova.ui.panel.NovaMenuItem.Action
     }
 
     @Test fun appListIsCachedHidesAppsAndStartsOne() {
@@ -147,11 +156,9 @@
         // The long click on Racer's row opens its panel of actions.
         val racer = nodes(view.window.decorView).first { text(it) == listOf("Racer") && it.config.getOrNull(SemanticsActions.OnLongClick) != null }
         racer.config[SemanticsActions.OnLongClick].action!!.invoke()
-        // The panel's top page must be a Menu holding exactly one Action keyed app-2-<key>, for
-        // app id 2.
+        // Every action pressed here is Racer's, app id 2.
         fun press(key: String) {
-            ((com.calmerix.nova.ui.panel.of(view).panel.top!!.page as com.calmerix.nova.ui.panel.NovaCommonPage.Menu).items
-                .single { (it as com.calmerix.nova.ui.panel.NovaMenuItem).key == "app-2-$key" } as com.calmerix.nova.ui.panel.NovaMenuItem.Action).onClick()
+            panelAction(view, 2, key).onClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         press("pin")
@@ -207,8 +214,7 @@
         val view = open()
         val racer = view.apps.first { it.app.appName == "Racer" }.app
         view.showAppPanel(view.apps.first { it.app == racer })
-        ((com.calmerix.nova.ui.panel.of(view).panel.top!!.page as com.calmerix.nova.ui.panel.NovaCommonPage.Menu).items
-            .single { (it as com.calmerix.nova.ui.panel.NovaMenuItem).key == "app-${racer.appId}-shortcut" } as com.calmerix.nova.ui.panel.NovaMenuItem.Action).onClick()
+        panelAction(view, racer.appId, "shortcut").onClick()
         // Tapping the shortcut item pins exactly one shortcut, whose id is built as nova-app-<host
         // uuid>-<app id>.
         val shortcut = view.getSystemService(android.content.pm.ShortcutManager::class.java)!!.pinnedShortcuts.single()
